The variables test only ever answers Yes to the deletion confirmation. It never checks what happens when the user refuses, either with the No button or by closing the box. A refusal has no visible effect to wait on, and the helper that answers the box returns as soon as it has set the answer. A check made right after a refusal could therefore run before the remove handler has finished, and the next confirmation could be mistaken for the box just answered. The test should cover refusal for a variable and a constant, and confirmations should be answered reliably one after another.

The test walks through additions, renames and deletions in the variables window. Every deletion has the same shape. It selects a row, queues `fenetreVar.jBtnRemove::doClick` with `SwingUtilities.invokeLater`, calls `repondre(JOptionPane.YES_OPTION)`, and then uses `Essai.attendre` to wait for a visible effect: a variable disappears, or the row count of `exp` drops. Only the Yes path is exercised. The confirmation exists to protect the user, so the branch where the user says no matters just as much. That branch is a variable's columns on both pages, its curve and its row all staying put. Right now nothing pins it down.

A refusal has no effect to wait on, and that is why `repondre` needs attention before refusal cases can be written. Today it polls until `Essai.message("")` returns a box, sets the pane's value on the EDT, and returns. Setting the value makes the standard dialog close. The click handler then resumes in its own queued event, the one that ran `doClick`, after the modal loop exits. With Yes the test covers this gap by waiting on the deletion. With No, an assertion made straight after `repondre` races the rest of `doClick`. Worse, if a second `repondre` follows quickly, its poll can see the box that was just answered while it is still closing, set a value on a pane nobody listens to any more, and leave the real box open until the timeout.

So `repondre` should end only once the answered box is gone, and then flush the event queue once. I wait until `Essai.message("")` returns something other than `boite[0]`. That condition holds when no box is open (null), and also when the handler has opened a different box of its own. Waiting for null alone would hang in the second case. The flush is an empty `Essai.surEDT` call. Once the dialog has been hidden inside the `setValue` event, the modal loop probably exits before the next event, so an event posted after that runs only when the handler has finished. After that, any state the test reads reflects the whole handler.

The other callers in the program use `repondre` only with `JOptionPane.YES_OPTION`. The change leaves that path alone except for a short extra wait, so they still get the same answered box and the same effects. The signature stays as it is, because `GraphiqueTest` and `TableurTest` call it by name.

I also consider a separate helper for refusals, but `repondre` already takes the option as an int. Passing `JOptionPane.NO_OPTION` or `JOptionPane.CLOSED_OPTION` is enough. Closing the box sets the value to null, which the confirm dialog reports as the integer -1 that `CLOSED_OPTION` stands for, so setting that value mimics the close button. A handler that checks only for Yes treats it as a refusal, and that is exactly the case worth testing separately from No.

The first refusal goes before the deletion of `x`. At that point `exp` has two rows, row 1 is named "x", plot 1 of the graph holds the one curve `courbe` with ordinate "x", and both pages have an "x(m)" column. After answering No, each of those must still hold: `variables.isVariable("x(m)")` is true, the row count is 2, the curve list has size 1, and `findColumn("x(m)")` is non-negative on pages 0 and 1. Then the original sequence runs with Yes. I select row 1 again first, in case the refusal disturbed the selection.

The second refusal uses the close option on the constant before it is confirmed. By then `x` is gone, and the only constant is "g(N)". `getNbreVarConstant()` must be 1, `cst` must have one row, and both pages must still have a "g(N)" column. Choosing the closed answer here, and No for the variable, covers both ways of refusing without doubling every scenario.

The third refusal comes in the last part, where removing NomVar_3 must not move the curve off NomVar_4. Before the confirmed removal, `exp` has four rows: two left after the earlier wait, then two more adds. I refuse once and check three things: the row count stays 4, row 1 still reads "NomVar_3", and both `courbeDialogue.getTexteOrdonnee()` and the dialog's second combo box still show "NomVar_4". The row stays selected for the Yes that follows, and I reselect it to be safe. The existing wait for a row count of 3 then confirms the deletion.

Here is the first refusal in concrete terms. Under the present helper, after `repondre(JOptionPane.NO_OPTION)` the test might read `exp.getRowCount()` as 2 even though the handler is still running, which proves nothing. A quick second `repondre(JOptionPane.YES_OPTION)` might then find the closing No box and time out after 10000 ms while the new box waits. Under the new helper, the No call returns only after `Essai.message("")` is no longer that box and the queue has drained. The count of 2 is then a real result, and the Yes call finds the fresh box.

One edge case is a handler that opens a second message after Yes, such as a warning. The condition "different from the answered box" ends the wait at once, and the caller can answer it with another `repondre`. The flush does not block while that dialog is modal, because the event runs inside its loop. Another edge case is `Essai.message("")` returning a new object on each call for the same dialog. That would end the wait early. It probably finds the pane inside the open dialog, which makes it the same instance, but this still has to be checked.

The header comment promises that each deletion's confirmation is answered by `repondre`. I extend it to say that each confirmed deletion is preceded by a refusal, either No or closing the box, that must change nothing. I also expand the javadoc of `repondre` to state that it returns only after the answered box is gone and the handler has run.

No check is loosened. Every existing assertion remains after the new refusal blocks, and the Yes deletions still use the same waits. Together the refusals pin down that declining a deletion leaves the variable tables, the table columns on both pages, the graph curve and the curve dialog exactly as they were.

@@ -4,6 +4,8 @@
  * columns on every page, a graph curve and the curve dialog all follow each change. The test
  * starts its own main window and takes the file at desktop index 0. Each deletion is queued with
  * invokeLater and its confirmation answered by repondre. repondre is also used by TableurTest.
+ * Before a deletion is confirmed it is first refused, by the No button or by closing the box,
+ * and the refusal must leave the variables, the columns and the curves as they were.
  */
 package ATNA;
 
@@ -85,6 +87,20 @@
             assertTrue(tableau.findColumn("x(m)") >= 0);
             assertTrue(tableau.findColumn("g(N)") >= 0);
         }
+        //refus de la suppression de la variable: rien ne bouge
+        Essai.surEDT(() -> fenetreVar.jTableVarExp.setRowSelectionInterval(1, 1));
+        SwingUtilities.invokeLater(fenetreVar.jBtnRemove::doClick);
+        repondre(JOptionPane.NO_OPTION);
+        // Answering No must keep the variable, its row, its columns on every page and its curve.
+        assertTrue(variables.isVariable("x(m)"));
+        assertEquals(2, exp.getRowCount());
+        assertEquals("x", exp.getValueAt(1, 0));
+        assertEquals(1, graphe.getListePlot().get(1).getListeSerie().size());
+        assertEquals("x", courbe.getTexteOrdonnee());
+        for (int page = 0; page < 2; page++) {
+            ClassTableauVariable tableau = fichier.getFrameTableau().getPanelTableau(page).getModeleTableau();
+            assertTrue(tableau.findColumn("x(m)") >= 0);
+        }
         //suppression de la variable: ses colonnes et sa courbe partent, la constante reste
         Essai.surEDT(() -> fenetreVar.jTableVarExp.setRowSelectionInterval(1, 1));
         SwingUtilities.invokeLater(fenetreVar.jBtnRemove::doClick);
@@ -94,6 +110,21 @@
         Essai.attendre(() -> !variables.isVariable("x(m)"), 10000);
         assertTrue(graphe.getListePlot().get(1).getListeSerie().isEmpty());
         assertTrue(variables.isVariable("g(N)"));
+        //fermeture de la boîte sans répondre: la constante reste
+        Essai.surEDT(() -> {
+            onglets.setSelectedIndex(1);
+            fenetreVar.jTableConstante.setRowSelectionInterval(0, 0);
+        });
+        SwingUtilities.invokeLater(fenetreVar.jBtnRemove::doClick);
+        repondre(JOptionPane.CLOSED_OPTION);
+        // Closing the box is a refusal too: the constant, its row and its columns stay.
+        assertTrue(variables.isVariable("g(N)"));
+        assertEquals(1, variables.getNbreVarConstant());
+        assertEquals(1, cst.getRowCount());
+        for (int page = 0; page < 2; page++) {
+            ClassTableauVariable tableau = fichier.getFrameTableau().getPanelTableau(page).getModeleTableau();
+            assertTrue(tableau.findColumn("g(N)") >= 0);
+        }
         //suppression de la constante
         Essai.surEDT(() -> {
             onglets.setSelectedIndex(1);
@@ -140,6 +171,14 @@
         });
         ClassCourbe courbeDialogue = graphe.getListePlot().get(0).getListeSerie(0);
         assertEquals("NomVar_4", courbeDialogue.getTexteOrdonnee());
+        //refus de la suppression de NomVar_3: la courbe et le dialogue n'en sont pas affectés
+        SwingUtilities.invokeLater(fenetreVar.jBtnRemove::doClick);
+        repondre(JOptionPane.NO_OPTION);
+        assertEquals(4, exp.getRowCount());
+        assertEquals("NomVar_3", exp.getValueAt(1, 0));
+        assertEquals("NomVar_4", courbeDialogue.getTexteOrdonnee());
+        assertEquals("NomVar_4", Essai.composant(graphe.getDlgCourbe().getContentPane(), JComboBox.class, 1).getSelectedItem());
+        Essai.surEDT(() -> fenetreVar.jTableVarExp.setRowSelectionInterval(1, 1));
         SwingUtilities.invokeLater(fenetreVar.jBtnRemove::doClick);
         repondre(JOptionPane.YES_OPTION);
         Essai.attendre(() -> exp.getRowCount() == 3, 10000);
@@ -149,7 +188,10 @@
         assertEquals("NomVar_4", Essai.composant(graphe.getDlgCourbe().getContentPane(), JComboBox.class, 1).getSelectedItem());
     }
 
-    /** répond à la boîte de confirmation ouverte */
+    /**
+     * répond à la boîte de confirmation ouverte et ne rend la main qu'une fois cette boîte
+     * fermée et le traitement du bouton terminé, y compris quand la réponse est un refus
+     */
     static void repondre(int option) throws Exception {
         final JOptionPane[] boite = new JOptionPane[1];
         // The array lets the lambda keep the box it found. An empty prefix is taken to match
@@ -158,5 +200,10 @@
         // Setting the pane's value is what the standard JOptionPane dialog listens for to close
         // with that choice.
         Essai.surEDT(() -> boite[0].setValue(option));
+        // The answered box may still be found for a moment, and a refusal leaves no change to
+        // wait on. Wait until another box, or none, is found, then let the event queue run once
+        // more so that the button's handler has finished before anything is checked.
+        Essai.attendre(() -> Essai.message("") != boite[0], 10000);
+        Essai.surEDT(() -> { });
     }
 }
